The splash tests can pass even when the hand-off to the game is broken in two ways. If the splash starts the game a second time, from a late timer or a repeated ad callback, nothing notices, because each check looks at only one started activity. And the back-key test only checks that onKeyDown returns true. A back press that closed the splash, or skipped or stalled its ad, would still pass. The tests should show that the game starts exactly once on every path, and that back leaves the splash and its timing alone.

runFor idles the main looper for the given time and then returns a single intent from getNextStartedActivity. Robolectric keeps started intents in a queue, so each call takes one and leaves any others waiting. The tests use this as "what the splash started". If the splash starts ExampleGameActivity twice, say once when the ad is dismissed and again when a fallback timer fires, the second intent goes unnoticed. In the granted-permissions test the extra intent would wait in the queue and then be thrown away by the final runFor(15000), whose result is ignored. In the no-permission and no-ad tests, the method simply ends after the first intent.

A double start is a plausible failure for this kind of splash. It has several ways to move on: straight away without permissions, two seconds after an empty fetch, and at the end of the ad. Each of these is likely a separate callback or delayed post, and a missing "already moved on" guard would launch the game twice. The tests exist to pin the hand-off down, so they should say "once, and only once".

I could make runFor itself fail when a second intent is queued. But runFor is also used while the game runs its interstitial and rewarded video. I cannot be sure the ad code never starts an activity there, and the result in that phase is deliberately not checked. So I keep runFor as it is. After each hand-off I add a separate check: idle for 10000 ms, far longer than any splash wait these tests show (3000 ms for the ad, 2000 ms after a failed fetch), then assert that nothing else was started. In the first test this goes right after the isFinishing assertion and before the game is built. The game's own timers therefore still start from its setup, and the interstitial and video timings that the events list depends on do not move.

Take the no-ad case as an example. Today runFor(1900) is null, runFor(100) returns the game's intent, and the test ends. With the new check, a stray second post at, say, 3000 ms would make runFor(10000) return a second ExampleGameActivity intent, and assertNull would fail. Right now that case passes silently. When the splash hands off exactly once, the check returns null and the test passes as before.

The back test has a similar gap. Returning true from onKeyDown only proves the key was consumed, not what consuming it did. A splash that called finish() on back, or started the game early, would still return true. I will keep the current assertion. I will also keep the controller, assert after the key press that the splash is not finishing, and then replay the same timing as the main test: nothing by 2900 ms, the game at 3000 ms. Back pressed at time zero should neither cut the ad short nor cancel the hand-off. The 2900 and 100 figures are the same ones the first test already asserts for a granted launch.

This needs assertFalse, so I add a static import beside the other Assert imports. The class comment lists what the tests check, including only "that back is consumed". It should now also say that the game starts only once and that back leaves the ad's timing unchanged. I also add a short note on runFor saying that it returns one intent per call. That makes it clear why the extra checks are needed.

Edge cases: in the no-permission test the splash is already finishing after setup, and runFor(0) takes the game's intent. The extra 10000 ms idle then also catches a fetch or ad timer that was wrongly scheduled even though permissions were denied. In the first test the splash is still alive, but finishing, during the extra idle. That is the window where a leftover ad callback would fire, which is exactly what I want to observe.

No check is loosened and no existing value changes. The new assertions only make the tests stricter about the number of hand-offs and about the effect of back.

@@ -4,6 +4,7 @@
 package com.talrator.plugins.tencent.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
  * launch grants the given permissions, builds the activity that the launch intent names and sets
  * it up. runFor idles the main looper for a time and returns the next started activity's intent,
  * or null. The tests check the ad view, when the hand-off comes, moving on without permissions or
- * without an ad, and that back is consumed.
+ * without an ad, that the game is started only once on each of those paths, and that back is
+ * consumed without closing the splash or changing when the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TencentSplashAdTest {
@@ -59,6 +61,8 @@
         return launch(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    // Returns only one started intent per call; a second start in the same window stays queued,
+    // so the tests idle again afterwards and assert that nothing more was started.
     private Intent runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(app).getNextStartedActivity();
@@ -77,6 +81,9 @@
         Intent next = runFor(100);
         assertEquals(ExampleGameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Idling well past every splash wait starts nothing more, so the ad's end hands off to the
+        // game exactly once.
+        assertNull(runFor(10000));
         // Pausing the splash clears it from the executor's foreground, so the game, once resumed,
         // is the activity the ads get.
         splash.pause().stop().destroy();
@@ -95,6 +102,8 @@
         assertEquals(1, ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildCount());
         assertTrue(splash.get().isFinishing());
         assertEquals(ExampleGameActivity.class.getName(), runFor(0).getComponent().getClassName());
+        // No fetch or ad timer runs later and starts the game a second time.
+        assertNull(runFor(10000));
     }
 
     @Test
@@ -107,12 +116,20 @@
         assertNull(runFor(1900));
         assertEquals(ExampleGameActivity.class.getName(), runFor(100).getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The failed fetch hands off once; nothing more starts afterwards.
+        assertNull(runFor(10000));
     }
 
     @Test
     public void consumesBack() throws Exception {
+        ActivityController<? extends Activity> splash = launchGranted();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown returns true, so the back key is consumed.
-        assertTrue(launchGranted().get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Consuming back neither closes the splash nor cuts its ad short: no activity starts in
+        // the first 2900 ms, and the next 100 ms still starts the game.
+        assertFalse(splash.get().isFinishing());
+        assertNull(runFor(2900));
+        assertEquals(ExampleGameActivity.class.getName(), runFor(100).getComponent().getClassName());
     }
 }
